Exporting a backup can leave a broken file behind or capture stale data. When encryption or writing fails after the user has picked a save location, the empty or half-written document stays in their storage, and a later restore may pick it. The write-ahead-log checkpoint before the copy is never checked, so a blocked or partial checkpoint still produces a "successful" backup that lacks recent changes. An error in the checkpoint query is not caught at all.

Wanted: an export either completes fully or reports failure (code 32) and leaves no document behind.

Today the export path in `onActivityResult`, kind 0, takes the URI the create-document picker returns and runs `PRAGMA wal_checkpoint(FULL)`. It then encrypts the database, opens an output stream on the URI and writes the bytes. The picker has already created the document by the time this callback runs. So every early return after the null-URI check leaves that document in place: a failed `encryptBackup`, a null result from it, a null stream, or an exception while writing. The user ends up with a file that carries a proper backup name but is empty or truncated. The restore launcher is a plain content picker, so that file is a natural choice later on, and restoring from it can only fail or worse.

The checkpoint has the same flaw. The code moves the cursor to the first row and closes it without reading anything. SQLite reports three numbers for `wal_checkpoint`: a busy flag, the number of frames in the log, and the number of frames moved into the database. FULL mode can still come back busy when another connection holds a reader or writer. In that case frames remain in the log, and since the comment says the copy is taken from the database file alone, those changes are silently missing from the backup. The query is also outside any try, so an error raised there escapes the callback entirely instead of becoming a result code.

My plan is to put the checkpoint cursor in a try-with-resources and read its first row. I treat the checkpoint as incomplete when the busy column is not 0 or when the log count differs from the checkpointed count. Any exception, or a missing row, counts as a problem too. Each case gets a message beginning with "walCheckpoint" and is reported under code 32, the code the export failures already use. When the database is not in WAL mode, SQLite returns 0, -1, -1. The two counts are equal, so that case passes and the backup goes ahead as before.

For the orphaned document, I add a small private helper that calls `DocumentsContract.deleteDocument` with the activity's content resolver. It swallows any exception. Every failure branch after the URI check calls it before reporting. The URI from a create-document picker is a document URI, so deletion is the matching operation. If a provider refuses, the file stays, but the failure already reported is still true, and I don't want a cleanup problem to hide the real error. Deleting comes before `notifyResult` so the screen reflects the final state.

I considered a different approach: write to a temporary location first and copy into the document only on success. That doesn't help here. The document exists the moment the picker returns, so an early failure still leaves it empty. Removing it is the only way to leave nothing behind. Retrying the checkpoint in a loop is also tempting, but it would block the callback for an unknown time. A clear failure the user can retry is more honest.

The branch where `encryptBackup` returns null keeps its meaning: that method has already reported its own failure. It now also removes the document, and I extend the comment there to say so. The success path is unchanged: write, flush, then `BackupManager.notifySuccess`. The restore branch and the permission branch stay as they are. The class comment gains a sentence saying an export that cannot be completed removes the created document. The comment at the checkpoint explains why an incomplete checkpoint is refused.

Two examples show the difference. Suppose the checkpoint returns busy 1, log 10, checkpointed 4. Today the backup is written without the last six frames and success is shown. With the change, the document is deleted and the result is code 32 with "walCheckpoint incomplete busy=1 log=10 checkpointed=4". Or suppose the checkpoint returns 0, 10, 10 and the stream write throws "ENOSPC". Today the user sees code 32 "writeBackup ENOSPC" and keeps a partial file. Afterwards they see the same code and message, and the partial file is gone.

Callers notice a few things. Failed exports no longer leave a document. A new code 32 message appears for incomplete or failing checkpoints. A checkpoint exception becomes a reported result instead of propagating. The constructor, the public fields and the three registrations in `BackupManager` are untouched, so they compile and behave as before. The new import is `android.provider.DocumentsContract`, which is part of the platform.

A test should feed a checkpoint cursor with busy 1 and assert code 32 plus a delete call on the URI, with nothing written. It should feed 0, -1, -1 and assert the write and the success notification happen. It should also make the output stream throw and assert both the unchanged "writeBackup" message and the deletion. A provider whose delete throws should still produce the original failure report.

@@ -1,6 +1,7 @@
 package app.ads.ui;
 
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -9,7 +10,9 @@
 /**
  * The results of BackupManager's three launchers: kind 0 the created backup document, kind 1 the
  * picked file to restore, kind 2 the storage permission. A picker closed without a choice reports
- * code 0, which the screen shows no message for; a denied permission reports 31.
+ * code 0, which the screen shows no message for; a denied permission reports 31. A backup that
+ * cannot be completed reports 32 and removes the document the picker created, so no empty or
+ * partial file is left to be restored from later.
  */
 public final class BackupResultCallback implements ActivityResultCallback {
     public final BackupManager backupManager;
@@ -31,29 +34,47 @@
                     return;
                 }
                 // The copy is taken from the database file alone, so the write-ahead log is folded
-                // into it first.
-                android.database.Cursor checkpoint = manager.appDatabase.getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)");
-                checkpoint.moveToFirst();
-                checkpoint.close();
+                // into it first. A checkpoint that is blocked or leaves frames in the log would give
+                // a backup without the latest changes, so it is reported instead of written.
+                String checkpointProblem = null;
+                try (android.database.Cursor checkpoint = manager.appDatabase.getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)")) {
+                    if (!checkpoint.moveToFirst()) {
+                        checkpointProblem = "walCheckpoint no result";
+                    } else if (checkpoint.getInt(0) != 0 || checkpoint.getInt(1) != checkpoint.getInt(2)) {
+                        checkpointProblem = "walCheckpoint incomplete busy=" + checkpoint.getInt(0) + " log=" + checkpoint.getInt(1) + " checkpointed=" + checkpoint.getInt(2);
+                    }
+                } catch (Exception e) {
+                    checkpointProblem = "walCheckpoint " + e.getMessage();
+                }
+                if (checkpointProblem != null) {
+                    discardDocument(manager, uri);
+                    manager.notifyResult(32, checkpointProblem);
+                    return;
+                }
                 byte[] encrypted;
                 try {
                     encrypted = manager.encryptBackup();
                 } catch (Throwable e) {
+                    discardDocument(manager, uri);
                     manager.notifyResult(32, "encryptBackup " + e.getMessage());
                     return;
                 }
-                // encryptBackup has already reported its own failure.
+                // encryptBackup has already reported its own failure; the empty document it would
+                // have filled is removed.
                 if (encrypted == null) {
+                    discardDocument(manager, uri);
                     return;
                 }
                 try (OutputStream outputStream = manager.activity.getContentResolver().openOutputStream(uri)) {
                     if (outputStream == null) {
+                        discardDocument(manager, uri);
                         manager.notifyResult(32, "openOutputStream null");
                         return;
                     }
                     outputStream.write(encrypted);
                     outputStream.flush();
                 } catch (Exception e) {
+                    discardDocument(manager, uri);
                     manager.notifyResult(32, "writeBackup " + e.getMessage());
                     return;
                 }
@@ -83,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Removes the document the picker created for a backup that could not be written. A provider
+     * that refuses the deletion leaves the file as it is; the failure already being reported stays
+     * the result the screen shows.
+     */
+    private static void discardDocument(BackupManager manager, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(manager.activity.getContentResolver(), uri);
+        } catch (Exception e) {
+            // Nothing more can be done here; the original failure is reported by the caller.
+        }
+    }
 }
